Highlighting a search term in a text view wipes out the formatting that text already had. Text rendered from HTML loses its bold, italics and links as soon as a match is highlighted. Line breaks collapse into spaces. Colored spans built elsewhere in the app disappear. Because refresh runs the same routine whenever a view's text changes, this happens again on every refresh.

Highlighting should only add the highlight. The existing styling and line breaks must stay as they were. Changing the search text should replace the old highlights instead of piling new ones on top. Raw HTML strings must still be rendered as they are today.

highlightText is the only place the search highlight gets built, and refresh simply calls it. Today it takes textView.getText().toString(), which is a plain String. It parses that string with Html.fromHtml twice: once to get the characters to match against, and once to get the Spannable it styles. Then it sets that Spannable back on the view. The comment explains why this is safe for offsets, and that part is correct: both parses come from the same input, so the positions line up.

The trouble is the toString at the start. getText() on a view that already shows styled text returns a Spanned. Calling toString on it throws away every span it carries. The HTML parse then rebuilds the text from scratch, and the only styling it can recover is whatever markup the plain characters happen to contain. For text that was already rendered, that is none.

Take a view whose text came from Html.fromHtml("<b>Total</b> due"). It shows "Total due" with a bold span on positions 0 to 5. With "due" as the search text, the current lines turn that into the String "Total due" and parse it again. They highlight 6 to 9 and set a spannable that has no bold span left. The word "Total" loses its bold the moment the highlight appears.

Line breaks suffer the same way. Html.fromHtml("Line one<br>Line two") yields "Line one\nLine two". Parsing that result again as HTML treats the raw newline as ordinary whitespace, so it becomes "Line one Line two" on screen. Since the program also colors parts of text with ForegroundColorSpan using StyleHelper colors, those spans are lost too when such a view is highlighted. CustomTextView calls refresh after its text changes, so this is not a one-off. It happens whenever a highlighted view is updated.

I want the styled spannable to start from the view's current CharSequence rather than from its characters alone. When getText() is already a Spanned, the text was rendered before, and I copy it with new SpannableString(text). That copy keeps every span except those marked NoCopySpan, and makes the copy independent of the view's own buffer. When getText() is a plain String, I keep the current behaviour and parse it with Html.fromHtml. A view whose text was assigned as a raw markup string therefore still gets its tags rendered on the first highlight. Dropping the HTML path entirely would be simpler, but callers may depend on that rendering. Applying fromHtml to everything is exactly the bug.

The matching string then becomes spannable.toString(). That keeps the offset guarantee the old comment relied on, now in a stronger form: the matcher runs over the very characters the spans are set on, so there is no second parse that might disagree. I rewrite that comment to say so, since the "parsed twice" wording would no longer be true.

Keeping existing spans creates a new problem I have to handle. Today, stale highlights vanish for free, because toString drops them along with everything else. Once I copy spans, a view highlighted for "due" would keep its old background and black spans when the search changes to "Total". Both words would end up marked. So before applying new matches I remove the highlights from earlier calls. To do that without touching the view's own BackgroundColorSpan or ForegroundColorSpan instances, the highlight spans need to be recognisable. I add two small private marker subclasses, one of BackgroundColorSpan and one of ForegroundColorSpan. highlightText creates those instead of the plain classes, and a helper removes every instance of them over the whole length of the text before matching. The colors stay the same: R.color.text_highlight for the background and Color.BLACK for the text.

I considered tagging the spans through span flags or keeping a list of the spans set per view. Flags are shared with whatever other code sets spans, so they cannot reliably mark ownership. A per-view list would need lifecycle handling that this singleton does not otherwise have. Marker subclasses are found with getSpans by class, which is exact and needs no state.

For the two examples the new lines behave as follows. For "<b>Total</b> due" with "due", the copy keeps bold on 0 to 5, and the marker spans go on 6 to 9. For "Line one\nLine two" with "two", the newline survives because nothing is reparsed, and 14 to 17 is highlighted. Changing the search from "due" to "Total" on the first view removes the markers on 6 to 9 and adds new ones on 0 to 5. The bold span is untouched throughout.

Several other edge cases need checking. If no match is found, the view still receives a copy of its own text with the old markers removed, so a previous highlight disappears and the formatting stays. Today the text is reparsed even with no match, so that path now mangles nothing. The inactive or empty-search branch does nothing, as before, so highlights already on a view stay until its text is set again; I leave that unchanged. A second refresh on an already highlighted view finds a Spanned, copies it, strips its markers and reapplies them, so repeated refreshes settle to the same result. Case-insensitive matching and the Pattern.quote handling are unchanged.

One subtlety concerns the marker spans when text is parcelled, for example if a view freezes its text. They are written out through their parcelable parent type and come back as plain BackgroundColorSpan and ForegroundColorSpan. After such a restore, an old highlight would no longer be recognised as ours. That only happens across state restoration, and the next text change replaces the text anyway, so I accept it rather than complicate the spans.

Nothing public changes shape. refresh(TextView) and highlightText(TextView) keep their signatures, and applyStyle still calls highlightText and then restoreWatcher for HighlightListener views. I update the refresh javadoc, the index-2 comment in applyStyle and the class header so they describe the preserved styling. The only new imports are android.text.SpannableString and android.text.Spanned.

A test should pin down four things, given a TextView with an active HighlightConfig. First, text holding a StyleSpan keeps that span after highlightText, and the highlighted range carries one background and one foreground marker. Second, a newline inside Spanned text is still present afterwards. Third, calling highlightText again with a different search text leaves markers only on the new matches. Fourth, a raw String such as "<b>x</b>" still comes out as "x" with a bold span, matching today's rendering.

@@ -4,8 +4,9 @@
  * key, with a resource default used when a key is missing or its value cannot be parsed.
  * applyStyle reads custom view attributes and uses those colors to set text color, background,
  * button drawables, tint and tab colors, with each step guarded on its own. It also highlights
- * matches of the configured search text in a TextView when HighlightConfig is active. getInstance
- * must run before any other method, because it creates the color cache.
+ * matches of the configured search text in a TextView when HighlightConfig is active, keeping the
+ * styling and line breaks that text already carries and replacing highlights from earlier
+ * searches. getInstance must run before any other method, because it creates the color cache.
  */
 package com.valmeza.android.storepulse.theme;
 
@@ -23,6 +24,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -56,6 +59,26 @@
      */
     private static HashMap<String, Integer> colorCache;
 
+    /**
+     * Background span used only for search highlights, so highlights from an earlier search can be
+     * told apart from background spans the text already had.
+     */
+    private static final class HighlightBackgroundSpan extends BackgroundColorSpan {
+        HighlightBackgroundSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Foreground span used only for search highlights, so highlights from an earlier search can be
+     * told apart from foreground spans the text already had.
+     */
+    private static final class HighlightForegroundSpan extends ForegroundColorSpan {
+        HighlightForegroundSpan(int color) {
+            super(color);
+        }
+    }
+
     private StyleHelper() {
     }
 
@@ -104,7 +127,8 @@
     }
 
     /**
-     * Re-applies the search highlight after a view's text changed.
+     * Re-applies the search highlight after a view's text changed. Styling the new text already
+     * carries is kept, and highlights from an earlier search are replaced.
      */
     public void refresh(TextView textView) {
         highlightText(textView);
@@ -277,7 +301,7 @@
             try {
                 // Index 2 must equal "Y", in any case, to highlight. Views implementing
                 // HighlightListener get restoreWatcher called after the highlighted text has been
-                // set.
+                // set. The highlighted text keeps whatever styling the view's text already had.
                 if (HighlightConfig.getInstance().isActive() && view instanceof TextView) {
                     String highlight = a.getString(2);
                     if ("Y".equalsIgnoreCase(highlight)) {
@@ -396,18 +420,21 @@
     /**
      * Highlight all occurrences of a string in the text view.
      * The highlighting is only done if the highlight is enabled in the config.
+     * Styling the text already carries, such as bold, links or colored spans, and its line breaks
+     * are kept. Highlights left by an earlier call are replaced by those for the current search.
      *
      * @param textView The text view in which we need to highlight the text
      */
     public void highlightText(TextView textView) {
         // Does nothing when highlighting is inactive or its text is null or empty.
         if (HighlightConfig.getInstance().isActive() && !TextUtils.isEmpty(HighlightConfig.getInstance().getText())) {
-            String fullText = textView.getText().toString();
-            // The same string is parsed as HTML twice, once into plain text for matching and once
-            // into the Spannable that gets styled. Because both come from the same input, their
-            // offsets agree, so match positions apply directly to the spannable.
-            String cleanText = Html.fromHtml(fullText).toString();
-            Spannable spannable = (Spannable) Html.fromHtml(fullText);
+            // The spannable that gets styled is built from the view's current text, and matching
+            // runs over its own characters, so match positions apply directly to the spannable.
+            Spannable spannable = toHighlightable(textView.getText());
+            // Highlights from an earlier search are removed first, so only matches of the current
+            // search text stay marked while the text's own spans are left alone.
+            clearHighlights(spannable);
+            String cleanText = spannable.toString();
 
             // The configured text is quoted, so characters such as '.' or '(' match literally.
             // "(?i)" makes matching case-insensitive.
@@ -418,10 +445,10 @@
             Matcher matcher = pattern.matcher(cleanText);
             // Each non-overlapping match gets two spans: the highlight background and black text.
             while (matcher.find()) {
-                spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.text_highlight)),
+                spannable.setSpan(new HighlightBackgroundSpan(ContextCompat.getColor(textView.getContext(), R.color.text_highlight)),
                         matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                spannable.setSpan(new ForegroundColorSpan(Color.BLACK), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new HighlightForegroundSpan(Color.BLACK), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
             // Setting the text as SPANNABLE keeps the spans on the view's text.
@@ -429,4 +456,36 @@
         }
     }
 
+    /**
+     * Builds the spannable that receives the highlight spans.
+     * Text that is already a Spanned was rendered before, for example from HTML, so it is copied
+     * together with its spans instead of being parsed again, which would drop those spans and
+     * collapse its line breaks. A plain string is still parsed as HTML, so markup assigned as a raw
+     * string is rendered as before.
+     *
+     * @param text The view's current text
+     * @return a spannable copy of the text that can be styled without touching the view's buffer
+     */
+    private Spannable toHighlightable(CharSequence text) {
+        if (text instanceof Spanned) {
+            return new SpannableString(text);
+        }
+        return (Spannable) Html.fromHtml(text.toString());
+    }
+
+    /**
+     * Removes the highlight spans set by an earlier call of highlightText, leaving every other span
+     * of the text as it is.
+     *
+     * @param spannable The text to clean
+     */
+    private void clearHighlights(Spannable spannable) {
+        for (HighlightBackgroundSpan span : spannable.getSpans(0, spannable.length(), HighlightBackgroundSpan.class)) {
+            spannable.removeSpan(span);
+        }
+        for (HighlightForegroundSpan span : spannable.getSpans(0, spannable.length(), HighlightForegroundSpan.class)) {
+            spannable.removeSpan(span);
+        }
+    }
+
 }
